The password sign-up test and the social sign-up test check the new user the same way: status, single authority, the device row with the answered token, and the verification mail. Each test repeats these checks line by line, with the explanatory comments on only one copy. Write them once, so a change in what a fresh sign-up must leave behind is made in a single place.

Two tests, signUpFromAndroidStoresUserAndDeviceWithTheTokenAndMailsTheKey and socialSignUpFromIosStoresUserSocialLoginAndDeviceAndMailsTheKey, end with the same four assertions on a freshly signed-up user. The status column must be ENABLED. The authorities must be exactly ROLE_USER. The devices list must hold exactly one row built from the device type, the device id, "push" and the token just answered. mailsTo must give a single mail containing "key=" followed by the stored verification_key. Only the device type differs: ANDROID in one test and IOS in the other. The social test adds one more check, on socialLogins. The comments that explain how a device row reads, and what the mail must carry, sit only on the Android copy, so a reader of the social test gets the same assertions with no explanation.

I plan to move the four checks into one private instance method next to the other assertion helpers, assertSignedUp(email, deviceType, deviceId, token). It has to be an instance method, because column and mailsTo are inherited members used without a class qualifier, and devices and authorities are instance helpers here. I keep deviceType and deviceId as separate parameters, and the helper joins them with a space, so each call reads like the sign-up body it checks. The two explanatory comments move into the helper's Javadoc, where they now cover both callers.

I could also fold tokenOf into the helper, but the social test takes its token from tokenOf(post(...)) inline and the Android test from a response it keeps. Keeping tokenOf at the call site leaves both shapes as they are. I also leave the social-login assertion in the social test, because it belongs to that flow only. It now runs after the shared checks instead of between the authorities and devices checks. No assertion is dropped or loosened, and each test still checks exactly what it did before.

Take the Android test with a device id of, say, "d1" and an answered token "t1". Before, the devices check compared against "ANDROID " + "d1" + " push " + "t1", giving "ANDROID d1 push t1". With the helper, deviceType + " " + deviceId + " push " + token builds the same string. For the iOS test with "d2" and "t2" it gives "IOS d2 push t2", as the inline line did. The status, authority and mail checks are copied unchanged, so an expected value can only differ if the helper's string building goes wrong. The separator is the one place to watch.

Both old blocks contain lines that appear twice in the file, so each region is anchored on a line unique to it. In the Android test that is the tokenOf(response) assignment, and in the social test it is the GOOGLE social-login assertion. The helper goes just before authorities, beside assertError and assertViolation. The tests still exercise the same endpoints, so running them before and after should show the same outcome.

@@ -58,13 +58,7 @@
 
         // tokenOf also requires the Authorization header to echo the token.
         String token = tokenOf(response);
-        assertThat(column("status", email)).isEqualTo("ENABLED");
-        assertThat(authorities(email)).containsExactly("ROLE_USER");
-        // Each device reads type, device id, push token and access token; the stored access token
-        // must equal the one just answered.
-        assertThat(devices(email)).containsExactly("ANDROID " + deviceId + " push " + token);
-        // Exactly one mail, carrying key= followed by the stored verification key.
-        assertThat(mailsTo(email)).singleElement().asString().contains("key=" + column("verification_key", email));
+        assertSignedUp(email, "ANDROID", deviceId, token);
     }
 
     @Test
@@ -93,11 +87,8 @@
         // signup is true, with a network and a social id of its own.
         String token = tokenOf(post(SOCIAL_SIGN_UP, social(true, email, "GOOGLE", socialId, "IOS", deviceId)));
 
-        assertThat(column("status", email)).isEqualTo("ENABLED");
-        assertThat(authorities(email)).containsExactly("ROLE_USER");
+        assertSignedUp(email, "IOS", deviceId, token);
         assertThat(socialLogins(email)).containsExactly("GOOGLE " + socialId);
-        assertThat(devices(email)).containsExactly("IOS " + deviceId + " push " + token);
-        assertThat(mailsTo(email)).singleElement().asString().contains("key=" + column("verification_key", email));
     }
 
     @Test
@@ -299,6 +290,18 @@
         assertThat(violations.get(0).get("message").asText()).isEqualTo(message);
     }
 
+    /**
+     * A fresh sign-up leaves the user enabled with only ROLE_USER, one device row and one mail.
+     * Each device reads type, device id, push token and access token; the stored access token must
+     * equal the one just answered. The mail carries key= followed by the stored verification key.
+     */
+    private void assertSignedUp(String email, String deviceType, String deviceId, String token) {
+        assertThat(column("status", email)).isEqualTo("ENABLED");
+        assertThat(authorities(email)).containsExactly("ROLE_USER");
+        assertThat(devices(email)).containsExactly(deviceType + " " + deviceId + " push " + token);
+        assertThat(mailsTo(email)).singleElement().asString().contains("key=" + column("verification_key", email));
+    }
+
     private List<String> authorities(String email) {
         return jdbc.queryForList("select a.authority_name from jhi_user_authority a join jhi_user u on u.id = a.user_id where u.email = ?",
             String.class, email);
